The setup screen body spells out the full opening sequence of a layout node four times: for the outer column, the pattern box, the bottom panel and the buttons column. The copies differ only in variable names, so the screen's structure is buried in bookkeeping, and a slip in one copy, such as a swapped order or a wrong variable, is easy to miss. The sequence should exist once, so that each container reads as one step and all four are certain to behave alike. What is drawn, and the order of calls on the composer, must stay exactly as it is.

The layout branch opens four containers by hand: the outer column, the pattern box, the bottom panel and the buttons column. For each one it takes the composite key hash, the current local map and the materialized modifier, starts a reusable node, either creates or reuses the node, and then pushes four values into it. Only the modifier and the measure policy truly differ from one container to the next. Everything else is the same procedure under names prefixed column, box, bottom or buttons.

The cost is mostly in reading and in safety. Somebody who wants to know what sits inside what has to step over about fifteen lines of mechanics per container, and the outer column is longer still because it also declares the setters that the other three borrow. A mistake such as comparing against boxLocals while applying bottomLocals would compile, because the types match. It would show up only as a node holding stale values in some recompositions, which is an unpleasant thing to track down.

The natural boundary is the part between having a modifier and a measure policy and being ready to emit children. I put that into a private static method, startLayoutNode, which takes the composer, the modifier and the measure policy. Each container then computes its policy as it does now and opens its node with a single call. The name stays close to startReusableNode, which helps a reader remember that an endNode is owed.

Inside that method the four pushes are not quite uniform. The measure policy, the local map and the modifier all follow one pattern: if the composer is inserting, or the remembered value is not equal, remember the new value and apply it with the matching setter. The key hash is compared with Intrinsics.areEqual and handed to ChipFileNameFormatter.updateCompositeKeyHash instead. I give the three equal ones a small generic method, applyIfChanged, and leave the key check written out between the second and third calls.

I considered folding the key hash into applyIfChanged too, since boxing an int would make it fit the signature. That would swap the call to updateCompositeKeyHash for a direct update and apply. The two are probably equivalent, judging by the name and the arguments, but its body lives elsewhere and I would have to check it first. Keeping the call costs three lines and removes the question.

I also considered calling the ready-made Column and Box composables instead of opening nodes by hand. That would be a larger shift, because those calls bring their own content lambdas, and may well bring groups, so the recorded composition could change shape. The aim here is to have the same calls in the same order, only written once, so I stay with the node-level API the branch already uses.

Order is the one thing I must not disturb. The composer reads remembered values by position, so the sequence of rememberedValue and updateRememberedValue calls has to match what happens today: policy, locals, key, modifier. Before that come the key hash, the local map, the materialized modifier and startReusableNode, in that order. The new method keeps all of it, and since every call site has its modifier and policy ready beforehand, nothing moves across the boundary.

The short circuit in the condition matters as well. While the composer is inserting, getInserting returns true and rememberedValue is never called; the value is simply stored and applied. If I had read the remembered value into a local first, for tidiness, an inserting pass would make an additional read and could land on the wrong slot. So applyIfChanged keeps getInserting on the left of the or and the read on the right.

Take a recomposition of the bottom panel where the node already exists, the remembered policy equals bottomPolicy, and the remembered local map differs from the current one. Today useNode runs, the policy check is false, and the locals are remembered and applied. With the shared method, useNode runs, the first applyIfChanged finds equal values and does nothing, and the second one remembers and applies the new map. The calls on the composer are the same in both cases.

For the key, suppose getCompositeKeyHashCode returns 4294967296 for the buttons column. Long.hashCode folds that to 1, so buttonsKey is 1 today and compositeKey is 1 in the shared method. If the remembered value is the Integer 1, areEqual is true and nothing is pushed; if it is 7, updateCompositeKeyHash receives 1 as both of its int arguments. On a first insertion that call happens whatever was remembered, under the old lines and the new.

One statement does not survive the move: the bare ComposeUiNode.Companion.getClass() ahead of the node factory. Its result is ignored, so at most it serves as a null check, and the very next statement calls getConstructor on the same Companion and would fail in the same way. The setters were fetched once and shared between the containers; now each opening fetches them from the Companion again. I expect those getters to return constant functions, so this should not matter to Compose, though it is worth a quick check.

Comments need attention too. The explanation of the repeated sequence sits above the outer column and speaks of every layout node below repeating it, which stops being true. Its content moves to the documentation of startLayoutNode. The reminder that each opened node needs an endNode, and that the outer column is closed last, after the SupportSpacer, still belongs at the call site, so I keep it there in terms of the new method. The header description gets a sentence saying how containers are opened.

I deliberately leave the closing side alone. A method that also took the children as a lambda would pair open and close automatically, but it would wrap large pieces of the body in closures and force locals such as the shared alignment and the callbacks to be captured. A plain call paired with endNode is a smaller step and matches how the body is already organised.

A test should pin down the composer traffic rather than the helper itself. With a recording composer, the layout branch should give the same ordered list of calls before and after, once in inserting mode and once in reuse mode with one differing value for each of the four pushes. A screen test that shows the title, canvas and both buttons in the setup and confirm steps would cover the rest. Both new methods are private, so callers of the class have nothing to adapt.

@@ -5,7 +5,8 @@
  * and a shadowed bottom panel with the confirm and redo buttons, followed by a SupportSpacer. The
  * title text and style come from the state's top error, or, when there is none, from the step type
  * and whether a pattern has been drawn. Every canvas and button event reaches onCompleted through
- * lambdas that are remembered per composition.
+ * lambdas that are remembered per composition. The containers are opened through startLayoutNode,
+ * and the body closes each of them with its own endNode once the children have been emitted.
  */
 package app.patternlock;
 
@@ -81,6 +82,49 @@
         this.onCompleted = onCompleted;
     }
 
+    /**
+     * Opens one layout node with the given modifier and measure policy. The caller emits the
+     * children next and must then close the node with a matching endNode.
+     *
+     * The key hash, local map and materialized modifier are read before the node starts. The node
+     * is created when the composer is inserting and reused otherwise. The composer tracks
+     * remembered values by position, so the order of the four updates at the end must not change.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        applyIfChanged(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        applyIfChanged(composer, localMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            ChipFileNameFormatter.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        applyIfChanged(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Remembers the value and pushes it into the current node, but only when the composer is
+     * inserting or the value differs from the remembered one. While inserting, the remembered
+     * value is not read at all.
+     */
+    private static <T> void applyIfChanged(Composer composer, T value, Function2<ComposeUiNode, T, Unit> setter) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -103,34 +147,9 @@
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                     // Outer column
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                    // Every layout node below repeats one sequence. It reads the key hash, local
-                    // map and materialized modifier, starts a reusable node, then creates the node
-                    // when inserting or reuses the existing one. Finally it pushes the measure
-                    // policy, locals, key and modifier, but only when inserting or when a value
-                    // differs from the one the composer remembered.
-                    int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Each startReusableNode must be matched by an endNode. This outer column is
+                    // Each startLayoutNode must be matched by an endNode. This outer column is
                     // closed by the last endNode, which comes after the SupportSpacer.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy); }
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnLocals)) { composer.updateRememberedValue(columnLocals); composer.apply(columnLocals, setLocalMap); }
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        ChipFileNameFormatter.updateCompositeKeyHash(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnModifier)) { composer.updateRememberedValue(columnModifier); composer.apply(columnModifier, setModifier); }
+                    startLayoutNode(composer, backgroundModifier, columnPolicy);
                     TextStyle baseStyle = composer.consume(ScaleProvider.LocalScaleLarge).boldMediumText;
                     // errorStyle is baseStyle recolored with the theme's extraColors.tone2. It is
                     // used only for the two error titles; all other titles use baseStyle.
@@ -195,21 +214,7 @@
                     // Pattern box filling the remaining height
                     Modifier weightModifier = SizeKt.fillMaxWidth(new LayoutWeightElement(1.0F, true), 1.0F);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-                    int boxKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), boxPolicy)) { composer.updateRememberedValue(boxPolicy); composer.apply(boxPolicy, setMeasurePolicy); }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), boxLocals)) { composer.updateRememberedValue(boxLocals); composer.apply(boxLocals, setLocalMap); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                        ChipFileNameFormatter.updateCompositeKeyHash(boxKey, composer, boxKey, setCompositeKey);
-                    }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), boxModifier)) { composer.updateRememberedValue(boxModifier); composer.apply(boxModifier, setModifier); }
+                    startLayoutNode(composer, weightModifier, boxPolicy);
                     // The canvas draws from the PatternLockState held in the screen state, so a
                     // new state object brings new canvas input.
                     PatternLockState patternLockState = screenState.getPatternLockState();
@@ -245,40 +250,12 @@
                     Modifier bottomModifier = BackgroundKt.background_bw27NRU(ShadowKt.dropShadow(fillWidth, rectangleShape, new Shadow(12, shadowColor, 0.0F, 0L, 0.0F, 0, 60, null)),
                             ((ThemeTokens) composer.consume(localColors)).darkScheme.background, rectangleShape);
                     MeasurePolicy bottomPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int bottomKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap bottomLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier bottomBoxModifier = ComposedModifierKt.materializeModifier(composer, bottomModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), bottomPolicy)) { composer.updateRememberedValue(bottomPolicy); composer.apply(bottomPolicy, setMeasurePolicy); }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), bottomLocals)) { composer.updateRememberedValue(bottomLocals); composer.apply(bottomLocals, setLocalMap); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), bottomKey)) {
-                        ChipFileNameFormatter.updateCompositeKeyHash(bottomKey, composer, bottomKey, setCompositeKey);
-                    }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), bottomBoxModifier)) { composer.updateRememberedValue(bottomBoxModifier); composer.apply(bottomBoxModifier, setModifier); }
+                    startLayoutNode(composer, bottomModifier, bottomPolicy);
                     Modifier paddedModifier = PaddingKt.padding_3ABfNKs(SizeKt.fillMaxWidth(modifier, 1.0F), 24);
                     // The buttons stack in a centered column with 16 dp between them, inside 24 dp
                     // of padding.
                     MeasurePolicy buttonsPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_D5KLDUw(16, Alignment.Companion.getCenterVertically()), horizontalAlignment, composer, 54);
-                    int buttonsKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier buttonsModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), buttonsPolicy)) { composer.updateRememberedValue(buttonsPolicy); composer.apply(buttonsPolicy, setMeasurePolicy); }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), buttonsLocals)) { composer.updateRememberedValue(buttonsLocals); composer.apply(buttonsLocals, setLocalMap); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKey)) {
-                        ChipFileNameFormatter.updateCompositeKeyHash(buttonsKey, composer, buttonsKey, setCompositeKey);
-                    }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), buttonsModifier)) { composer.updateRememberedValue(buttonsModifier); composer.apply(buttonsModifier, setModifier); }
+                    startLayoutNode(composer, paddedModifier, buttonsPolicy);
                     int groupKey;
                     int confirmTextRes;
                     // The setup step labels the primary button with button_next, and any other
